Custom push messages never reach the rest of the app. When one arrives, the receiver logs its text, reads the message and its extra data, and then drops both, so no screen or service can react to it.

Other parts of the app should be able to listen for custom messages and get the text together with the individual extra fields, without each parsing the JSON again. A message whose extra data is missing or malformed should still be delivered, just without fields. Nothing should be sent outside our own app, and existing logging should stay.

The handling of a custom message stops halfway today. The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` logs the text and calls `processCustomMessage`, and that method makes two `getString` calls, one for the message and one for the extra string, whose results go nowhere. The method has the right name and the right arguments, but it has no effect. A server can send a custom message and the only traces in the app are log lines.

That matters because a custom message, unlike a notification, is usually meant for the app itself and not for the status bar. If the code does not act on it, the user sees nothing and neither does any screen. The receiver should not decide what a message means, since that belongs to whichever part of the app cares about it. Its job is to pass the content on in a form that is easy to use.

I see three ways to pass it on. A static listener kept in the receiver is the shortest, but it holds a reference to whatever registers, so a screen that forgets to unregister would leak, and it only works when both sides run in the same process. A local broadcast helper from the support libraries would fit, but I see no sign in these lines that the project depends on it. An ordinary broadcast limited to our own package needs nothing beyond `Context` and `Intent`, which this class already uses, so I choose that.

The limit comes from `setPackage(context.getPackageName())`. With it the system delivers the intent only to receivers in this app, which is what the request asks for. It also means the broadcast is not treated as an implicit one, so a receiver declared in the manifest can still get it on newer Android versions. Receivers registered from code work the same way, and that is probably the more common use.

Listeners need stable names for the action and for the two values, so these become public constants next to `TAG`. They are plain string literals, which lets a manifest entry repeat the action text. The action is distinct from the `cn.jpush.android` ones, so relaying a message should not bring it back into this receiver. That still depends on the receiver's own intent filter, which I should check, but there is no reason for it to contain the new action.

For the extra data I hand over a nested `Bundle` with one string per top-level JSON field, not the raw text. Otherwise every listener would have to parse the same string and deal with the same failure. Nesting also matters: if the fields were put straight on the intent, a server field could share a name with the message key and overwrite it. Inside their own bundle the names are free.

Take a message with the text `sync` and the extra string `{"type":"order","id":12}`. Under the present lines the text is logged, both strings are read, and the method returns with nothing done. Under the new lines a listener gets an intent whose message value is `sync` and whose fields bundle holds `type` as `order` and `id` as `12`, both as strings. The new debug line then ends with a field count of 2.

Now take the same text with the extra string `oops`. That is not a JSON object, so building the `JSONObject` throws a `JSONException`. The helper catches it, logs an error and returns the empty bundle, and the message still goes out with `sync` and zero fields. Catching it there is important: according to the file's opening comment, any exception inside `onReceive` is discarded without logging, so letting this one escape would lose the message with no log line saying so.

The smaller cases follow from that. A missing or empty extra string gives an empty bundle, never null, so listeners can read from it directly. A field whose JSON value is null is left out, because `optString` would probably turn it into the text `null`, and a listener could mistake that for real content. Nested objects and arrays arrive as their JSON text. If the push carries no text, the message value is null and the broadcast is still sent, since the fields alone may be what the server wanted to convey; the comment on the constant says so.

There is one limit I accept. The broadcast is not kept, so a listener that registers after the message arrives does not see it. Holding messages for later would need storage and rules for expiry, which is a separate decision and not needed for the basic gap. Delivery also happens after `sendBroadcast` returns, so the debug line confirms that the message was handed to the system and not that anyone received it.

Callers see little else change. The signature of `processCustomMessage` stays the same, the existing log line in the branch stays before the call, and the only new output is the debug line after sending and the error line for bad JSON. The opening comment and the class comment both need a sentence on the relay, because the opening one describes what happens to custom messages and would otherwise stop at the method name.

A test should send a `MESSAGE_RECEIVED` intent to the receiver and capture what the context broadcasts. It should pin down the action, the target package, the text and the two string fields from the first example. It should then repeat this with no extra string, with `oops`, and with a null field, and check each time that exactly one broadcast goes out and that the fields bundle is present and holds only what it should. A notification intent should produce no broadcast at all.

@@ -2,8 +2,9 @@
  * Logs each JPush broadcast according to its action: the registration id, custom messages,
  * received notification ids, opened notifications and connection changes. Any other action is
  * logged as unhandled. printBundle turns every extra into the text of the first log line. Custom
- * messages are also handed to processCustomMessage. Any exception inside onReceive is caught and
- * discarded without logging.
+ * messages are also handed to processCustomMessage, which relays the text and the extra fields to
+ * the rest of the app as a broadcast limited to its own package. Any exception inside onReceive is
+ * caught and discarded without logging.
  */
 package com.zenvorio.gwei.receiver;
 
@@ -22,9 +23,28 @@
 
 /**
  * 极光推送自定义接收器
+ *
+ * <p>收到的自定义消息会以广播的形式在应用内转发, 需要处理消息的页面或服务监听
+ * {@link #ACTION_CUSTOM_MESSAGE} 即可, 内容见 {@link #EXTRA_CUSTOM_MESSAGE} 和
+ * {@link #EXTRA_CUSTOM_FIELDS}
  */
 public class JGMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-JPush-JGMessageReceiver";
+
+    /**
+     * 应用内转发自定义消息的广播 action
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "jgmessage.action.CUSTOM_MESSAGE";
+
+    /**
+     * 自定义消息的文本 (String), 推送没有文本时为 null
+     */
+    public static final String EXTRA_CUSTOM_MESSAGE = "jgmessage.extra.MESSAGE";
+
+    /**
+     * 自定义消息的附加字段 (Bundle), 每个 JSON 字段对应一个 String, 没有附加字段时为空 Bundle
+     */
+    public static final String EXTRA_CUSTOM_FIELDS = "jgmessage.extra.FIELDS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +59,7 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // 处理自定义消息
+                // 处理自定义消息: 转发给应用内的监听者
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -62,6 +82,33 @@
 
         }
 
+    }
+
+    // 把附加数据的 JSON 转成 Bundle, 返回值不为 null
+    private static Bundle readExtraFields(String extra) {
+        Bundle fields = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String name = it.next();
+                // A JSON null is left out, so that listeners never see it as the text "null".
+                if (json.isNull(name)) {
+                    continue;
+                }
+                // Numbers, booleans and nested values are passed on as their text.
+                fields.putString(name, json.optString(name));
+            }
+        } catch (JSONException e) {
+            // The message itself is still worth delivering, only without fields.
+            LogUtils.e(TAG, "Custom message extra is not valid JSON, relayed without fields!");
+        }
+        return fields;
     }
 
     // 打印所有的 intent extra 数据
@@ -106,9 +153,19 @@
         return sb.toString();
     }
 
+    // 将自定义消息转发给应用内的监听者
     private void processCustomMessage(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.MESSAGE");
-        bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Bundle fields = readExtraFields(bundle.getString("cn.jpush.android.EXTRA"));
+
+        Intent relay = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers of this app get the broadcast.
+        relay.setPackage(context.getPackageName());
+        relay.putExtra(EXTRA_CUSTOM_MESSAGE, message);
+        // The fields keep their own bundle, so their names cannot clash with the message key.
+        relay.putExtra(EXTRA_CUSTOM_FIELDS, fields);
+        context.sendBroadcast(relay);
+        LogUtils.d(TAG, "[MyReceiver] 已转发自定义消息, 附加字段数: " + fields.size());
     }
 
 
